Once the Mobile Ads SDK finishes starting, the initialization listeners are only told if the status map holds an entry under the MobileAds class name. If the SDK reports no such entry, for example because the map is empty, only mediation adapters report, or the class name differs at runtime, no listener is ever called. The activities the lifecycle callbacks have queued then never get their ads. Listeners should always be told once initialization completes. They should get the SDK's own status when it exists, and otherwise an honest summary of what was reported.

Right now the completion callback passed to MobileAds.initialize reads the adapter status map once, takes the entry keyed by MobileAds.class.getName(), and does everything else inside an if on that entry being non-null. That covers logging, resolving the aliased listener list and calling onInitializationComplete on every listener. The comment above it even admits the consequence. If the entry is missing, nothing is called and the activities queued by the callbacks stay queued. Initialization completing is a one-time event, so there is no second chance. An app whose status map lacks that exact key silently never shows ads for the activities that were waiting.

The key can be missing for several plausible reasons. The SDK may report an empty map. Only mediation adapters may appear. The runtime class name may not match the literal key the SDK uses, which is probably the case when the app is shrunk and MobileAds gets renamed. In every one of these cases the SDK did finish, and the listeners care about exactly that. The current code, though, treats "no Google entry" the same as "nothing happened".

I want the callback to always produce exactly one AdapterStatus and always notify the listeners with it. The cleanest way is to move the choice of status into a private static helper, resolveGoogleAdapterStatus, that takes the adapter status map. It tries the key from MobileAds.class.getName() first, as today. It then tries the literal SDK key held in a new private constant, which covers the renamed-class case. Only if both miss does it build a summary. The callback then loses its if, logs the chosen state as before and loops over the listeners unconditionally.

For the summary I considered handing the listeners the first entry in the map. That would misrepresent an arbitrary mediation adapter as Google's own status, and map iteration order is not something to rely on. I also considered passing null, but the listener interface promises a status object and the callbacks probably dereference it. Instead I synthesize an AdapterStatus through a small anonymous implementation of the SDK interface. Its state is READY if any reported adapter is READY and NOT_READY otherwise. Its latency is the largest latency reported. Its description lists each key with its state, prefixed by "Summary of adapters:". The AdapterStatus type is already imported and its State enum is nested in it, so the only new import is java.util.Map for the helper's parameter type.

Edge cases. A null or empty map yields NOT_READY, latency 0 and the description "No adapter status reported". A map whose values include null entries skips those entries rather than failing on them. When the real Google entry exists, it is returned unchanged, so the object the listeners receive in the normal case is identical to today's. I also log a warning whenever a substitute status is used. Someone debugging why ads load late can then see that the SDK did not report its own adapter.

Take two examples. With a map of {"com.google.android.gms.ads.MobileAds" → READY, latency 40}, both the present code and the new code pass that very AdapterStatus to every listener, and the debug log reads "Google Admob initialization status: READY". With a map of {"some.mediation.Adapter" → READY, latency 120}, the present code finds no entry, logs nothing and calls no listener. The new code finds neither key, builds a summary with state READY, latency 120 and description "Summary of adapters: some.mediation.Adapter=READY", logs a warning and then the debug line, and calls every listener with it.

One behaviour I deliberately leave alone is the admobLoadAd switch. When it is false the SDK is not initialized, and listeners are not told, exactly as now. Telling the callbacks to proceed in that case would make them load ads the app explicitly turned off. The list is still resolved inside the completion callback, so the lookup timing does not change either.

Listeners that branch on the state will now sometimes see NOT_READY where before they saw nothing at all. That is the honest answer. Whether the callbacks drain their queue on NOT_READY or drop it is their own policy and still has to be checked on their side. Either way they are no longer stuck waiting forever. The comments need mending too. The file header currently says listeners are told when the SDK reports a status for its own adapter. The inline comment says a missing entry means no listener is called. Both become false and have to describe the new fallback instead.

A test should pin down four cases by feeding resolveGoogleAdapterStatus maps directly. First, the real Google entry is returned as the same instance. Second, the literal key is found when the class-name key is absent. Third, a map of one NOT_READY and one READY non-Google adapter summarizes to READY with the larger latency. Fourth, null and empty maps both give NOT_READY with latency 0. A wider test could check that with only a mediation entry present every registered listener receives exactly one onInitializationComplete call.

Nothing public changes. The configuration key constants the older builder writes stay as they are, and the extension's annotations, configure and setup are untouched. The only visible difference for callers is that listeners are now called in cases where they previously were not.

@@ -1,9 +1,10 @@
 /*
  * Connects Google AdMob to the application framework. It sets the default ad view id, registers
  * the activity lifecycle callbacks together with a listener list that already holds them, and
- * starts the Mobile Ads SDK once the context is ready. When the SDK reports a status for its own
- * adapter, every listener in the aliased list is told. This is how the callbacks learn that their
- * queued ad requests may run.
+ * starts the Mobile Ads SDK once the context is ready. When the SDK completes initialization,
+ * every listener in the aliased list is told, with the SDK's own adapter status if it is reported
+ * and otherwise with a status summarizing all reported adapters. This is how the callbacks learn
+ * that their queued ad requests may run.
  */
 package pl.torvitec.admob;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 
 import java.util.List;
+import java.util.Map;
 
 import pl.torvitec.admob.callbacks.AdmobActivityLifecycleCallbacks;
 import pl.torvitec.admob.listeners.AdmobInitializationListener;
@@ -45,6 +47,8 @@
     public static final String CONFIG_ADMOB_TEST_DEVICE_IDS = "admob.test.device.ids";
     public static final String CONFIG_ADMOB_TEST_EMULATOR = "admob.test.emulator";
     public static final String CONFIG_ADMOB_DISABLE_ADS_STRATEGY_NAME = "admob.disable.ads.strategy.name";
+    /** Key under which the Mobile Ads SDK reports its own adapter, used when the class name differs */
+    private static final String GOOGLE_ADAPTER_STATUS_KEY = "com.google.android.gms.ads.MobileAds";
 
     @Override
     public void configure(final ApplicationConfigurationBuilder configurationBuilder) {
@@ -73,20 +77,67 @@
         // initialized.
         if (configuration.getBoolean(ADMOB_LOAD_AD_CONFIG_KEY, true)) {
             MobileAds.initialize(instanceFactory.getInstance("context"), initializationStatus -> {
-                // Only the status entry keyed by the MobileAds class name is checked. If that
-                // entry is missing, no listener is called and activities queued by the callbacks
-                // stay queued.
-                final AdapterStatus googleAdapterStatus = initializationStatus.getAdapterStatusMap().get(MobileAds.class.getName());
-                if (googleAdapterStatus != null) {
-                    Log.d("AdmobExtension", "Google Admob initialization status: " + googleAdapterStatus.getInitializationState());
-                    // The list is resolved inside the completion callback, so the lookup happens
-                    // only once the SDK reports back.
-                    for (final AdmobInitializationListener initializationListener : instanceFactory.<List<AdmobInitializationListener>>getInstance(ADMOB_INITIALIZATION_LISTENERS_LIST)) {
-                        initializationListener.onInitializationComplete(initializationStatus, googleAdapterStatus);
-                    }
+                // The status entry of the SDK's own adapter is preferred. If it is missing, a
+                // status summarizing all reported adapters is used instead, so listeners are always
+                // told and activities queued by the callbacks are not left waiting.
+                final AdapterStatus googleAdapterStatus = resolveGoogleAdapterStatus(initializationStatus.getAdapterStatusMap());
+                Log.d("AdmobExtension", "Google Admob initialization status: " + googleAdapterStatus.getInitializationState());
+                // The list is resolved inside the completion callback, so the lookup happens
+                // only once the SDK reports back.
+                for (final AdmobInitializationListener initializationListener : instanceFactory.<List<AdmobInitializationListener>>getInstance(ADMOB_INITIALIZATION_LISTENERS_LIST)) {
+                    initializationListener.onInitializationComplete(initializationStatus, googleAdapterStatus);
                 }
             });
         }
     }
 
+    private static AdapterStatus resolveGoogleAdapterStatus(final Map<String, AdapterStatus> adapterStatusMap) {
+        if (adapterStatusMap == null || adapterStatusMap.isEmpty()) {
+            Log.w("AdmobExtension", "Google Admob reported no adapter status");
+            return summarizedAdapterStatus(AdapterStatus.State.NOT_READY, "No adapter status reported", 0);
+        }
+        AdapterStatus googleAdapterStatus = adapterStatusMap.get(MobileAds.class.getName());
+        if (googleAdapterStatus == null) {
+            googleAdapterStatus = adapterStatusMap.get(GOOGLE_ADAPTER_STATUS_KEY);
+        }
+        if (googleAdapterStatus != null) {
+            return googleAdapterStatus;
+        }
+        AdapterStatus.State state = AdapterStatus.State.NOT_READY;
+        int latency = 0;
+        final StringBuilder description = new StringBuilder("Summary of adapters:");
+        for (final Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
+            final AdapterStatus adapterStatus = entry.getValue();
+            if (adapterStatus == null) {
+                continue;
+            }
+            if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                state = AdapterStatus.State.READY;
+            }
+            latency = Math.max(latency, adapterStatus.getLatency());
+            description.append(' ').append(entry.getKey()).append('=').append(adapterStatus.getInitializationState());
+        }
+        Log.w("AdmobExtension", "Google Admob adapter status missing, using " + description);
+        return summarizedAdapterStatus(state, description.toString(), latency);
+    }
+
+    private static AdapterStatus summarizedAdapterStatus(final AdapterStatus.State state, final String description, final int latency) {
+        return new AdapterStatus() {
+            @Override
+            public AdapterStatus.State getInitializationState() {
+                return state;
+            }
+
+            @Override
+            public String getDescription() {
+                return description;
+            }
+
+            @Override
+            public int getLatency() {
+                return latency;
+            }
+        };
+    }
+
 }
